The portrait retouch tips can only be changed by naming a mode number. A page that wants to let people browse the tips one after another has to know for itself which numbers have labels, and the accepted range is wider than that, so simple counting ends on empty labels. Let the tips move forward and backward through the labelled modes, and let the page ask beforehand whether a move is possible. Stopping at either end should be the default, with continuous looping as an option. Picking by number and the existing label results must stay as they are.

The controller keeps the selected tip as a plain number in `mode`, which starts at -1. The way to choose a tip is `selectMode`, which takes an absolute number, stores it and sends a pause event. Nothing here expresses "the tip after this one", so a page that wants a swipe or a pair of arrows has to read `getMode()`, do the arithmetic and pass the result back.

That arithmetic is easy to get wrong, because `selectMode` accepts `0..6` while only 1 to 5 have labels. The comment in that method already says so. A page that adds 1 to mode 5 passes 6, which is stored without complaint. `getLabel()` then falls into its `else` branch, reports an error and returns an empty string, and `getAltLabel()` does the same. Going back from mode 1 to 0 ends in the same state.

One tempting answer is to narrow the range in `selectMode` to 1 to 5. I don't want that, because 0 and 6 are accepted today and some caller probably relies on them as a state without a picture. Narrowing would turn a stored number into an error report and suppress the pause event. The range check stays as it is, and the stepping methods carry their own narrower rule.

So I add `selectNextMode` and `selectPreviousMode`, which return whether they moved, and `hasNextMode` and `hasPreviousMode`, which answer the same question without moving. Both pairs go through `neighbourMode`, which returns the target number or null. With a single function deciding, an arrow enabled by `hasNextMode` cannot disagree with what `selectNextMode` then does.

The actual move is delegated to `selectMode`. A step therefore stores the number and sends the same pause event as a direct choice, and whatever refreshes the page after a direct choice should also work after a step. I prefer this to assigning `mode` in `stepMode`, which would create a third place that assigns it and has to remember the event.

With mode 2 selected, `selectNextMode()` computes the target 3, finds it labelled, selects it and returns true. `getLabel()` then gives the cache directory plus `portrait3Path`, and `getAltLabel()` gives the one with `solvoVex4Path`. With mode 5 selected, the target is 6, which is not labelled. By default `neighbourMode` returns null, the mode stays 5, no event is sent and the result is false. Today a page counting by hand would have stored 6 and received two empty labels.

Reaching an end is ordinary use, not a mistake. `selectMode` calls `ErrorReporter.report()` for an unsupported number, and copying that here would fill the error reports with people swiping once too often. A false result is enough for the page to ignore the gesture or play an end animation.

Looping is a matter of taste for the page, so it is a property, `loopModes`, which is false unless set. When it is true, stepping forward from 5 gives 1 and stepping back from 1 gives 5. I considered a parameter on each stepping method, but then the two query methods would need the same argument, and a caller could pass different values to the question and to the move.

Changing `loopModes` can change the answer of `hasNextMode` at mode 5 and of `hasPreviousMode` at mode 1. Its setter therefore sends the pause event too, so a page that shows or hides arrows has a chance to update them. Assigning the value it already has returns early and sends nothing. The initial false is a property initializer and does not run the setter, so constructing the controller dispatches nothing new.

The remaining question is what stepping means from -1, 0 or 6. None of them is a position among the labelled tips, so `neighbourMode` returns null for all three before it looks at the step or at `loopModes`. One could argue that forward from 0 should give 1, but then forward from -1 would invite the same argument, and an unselected controller would start showing a tip merely because someone swiped. Choosing the first tip remains an explicit `selectMode(1)`.

The stepping rule needs to know which modes have labels, and at present that fact is spread over two `when` blocks. `getAltLabel()` repeats `getLabel()` shifted by one asset, so adding bounds beside them would leave three places to keep in agreement. I fold the two blocks into `pairLabel`, which takes an offset of 0 or 1 within the pair, and let `hasLabels` define the labelled range for both the labels and the stepping.

This merge has one trap. The six assets occupy positions 1 to 6, so adding the offset first would make mode 0 return `original1Path` as its alternate label, and mode 6 would return `depth6Path` as its main one. Both give an empty string and an error report today. `pairLabel` therefore checks the mode itself before adding the offset, and uses -1 as a position that matches no asset. Mode 5 still gives `filter5Path` and then `depth6Path`. I also keep a `when` instead of building a list of all six paths, so that each call still reads only the one path it needs.

Existing callers should not notice any of this. The home page context creates the controller with itself as the only argument, asks `isShowing()` and calls `hide()`, and the constructor and those methods keep their form. The tips page takes the controller as its type argument, and it gains methods without losing any. Wiring arrows or a gesture to them is separate work in that page.

A test should pin the label table first: for every mode from -1 to 6, both getters must return what they return now, with particular attention to 0 and 6. Then it should step forward from 1 to 5 and back, checking the returned value, the mode and that one pause event goes out per move. At each end it should check false with no event by default, and the wrapped mode once `loopModes` is true. Finally, stepping from -1, 0 and 6 must leave the mode alone under both settings, and setting `loopModes` to its current value must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the home page's portrait retouch tips: a visibility flag for Showable,
- * the selected mode and a pending-refresh flag. Changing the mode or the flag forwards a pause
- * event to the page context, which dispatches it. The open methods push an album page, then reset
+ * the selected mode, a loop option and a pending-refresh flag. Changing the mode, the option or the
+ * flag forwards a pause event to the page context, which dispatches it. The mode is picked by number
+ * or stepped through the modes that have labels. The open methods push an album page, then reset
  * the MainEventTracker flags before setting one of them. getLabel and getAltLabel turn the mode
  * into cache paths for a pair of assets, the alternate one being the next asset in the sequence.
  */
@@ -27,6 +28,20 @@
     var pendingRefresh = false
     private var enabled = false
 
+    /**
+     * When true, stepping forward from the last labelled mode continues at the first one, and
+     * stepping back from the first continues at the last. When false, stepping stops at both ends.
+     */
+    var loopModes = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The answers of hasNextMode and hasPreviousMode may have changed.
+            onReceiveEvent(Event.EventTypes.pause)
+        }
+
     override fun isShowing(): Boolean {
         return enabled
     }
@@ -58,7 +73,7 @@
 
     fun selectMode(picNumber: Int) {
         // Numbers 0 to 6 are accepted, but only 1 to 5 have labels, so 0 and 6 are stored yet give
-        // empty labels.
+        // empty labels. The stepping methods never select them and do not move away from them.
         if (picNumber in 0..6) {
             mode = picNumber
             onReceiveEvent(Event.EventTypes.pause)
@@ -70,6 +85,50 @@
 
     fun getMode(): Int {
         return mode
+    }
+
+    /**
+     * Tells whether selectNextMode would move, so that a page can disable its control at the end.
+     */
+    fun hasNextMode(): Boolean {
+        return neighbourMode(1) != null
+    }
+
+    fun hasPreviousMode(): Boolean {
+        return neighbourMode(-1) != null
+    }
+
+    /**
+     * Selects the following labelled mode and returns true. If there is none, the mode stays as it
+     * is, no pause event is sent and the result is false.
+     */
+    fun selectNextMode(): Boolean {
+        return stepMode(1)
+    }
+
+    fun selectPreviousMode(): Boolean {
+        return stepMode(-1)
+    }
+
+    private fun stepMode(step: Int): Boolean {
+        // Reaching an end is ordinary use, so unlike selectMode this reports no error.
+        val target = neighbourMode(step) ?: return false
+        selectMode(target)
+        return true
+    }
+
+    private fun neighbourMode(step: Int): Int? {
+        // A mode without labels has no place in the sequence, so there is nothing to step from.
+        if (!hasLabels(mode)) {
+            return null
+        }
+        val target = mode + step
+        return when {
+            hasLabels(target) -> target
+            !loopModes -> null
+            step > 0 -> FIRST_LABELLED_MODE
+            else -> LAST_LABELLED_MODE
+        }
     }
 
     fun openAlbumWithConfig() {
@@ -139,12 +198,39 @@
 
 
     fun getLabel(): String {
-        return when(mode){
+        return pairLabel(0)
+    }
+
+    /**
+     * Returns the asset one step after getLabel's for the same mode. For example, mode 2 gives
+     * hd2Path in getLabel and portrait3Path here.
+     */
+    fun getAltLabel(): String {
+        return pairLabel(1)
+    }
+
+    fun withBasePath(basePath: String):String{
+        // This is plain string concatenation, so any separator between the cache dir and basePath
+        // must already be in one of them.
+        return PortraitRetouchAssets.cacheDir + basePath
+    }
+
+
+    private fun hasLabels(number: Int): Boolean {
+        return number in FIRST_LABELLED_MODE..LAST_LABELLED_MODE
+    }
+
+    private fun pairLabel(offset: Int): String {
+        // The mode is checked before the offset is added, because modes 0 and 6 would otherwise
+        // reach an asset. Position -1 matches none.
+        val position = if (hasLabels(mode)) mode + offset else -1
+        return when(position){
             1 -> withBasePath(PortraitRetouchAssets.original1Path)
             2 -> withBasePath(PortraitRetouchAssets.hd2Path)
             3 -> withBasePath(PortraitRetouchAssets.portrait3Path)
             4 -> withBasePath(PortraitRetouchAssets.solvoVex4Path)
             5 -> withBasePath(PortraitRetouchAssets.filter5Path)
+            6 -> withBasePath(PortraitRetouchAssets.depth6Path)
             else -> {
                 ErrorReporter.report()
                 ""
@@ -152,32 +238,12 @@
         }
     }
 
-    /**
-     * Returns the asset one step after getLabel's for the same mode. For example, mode 2 gives
-     * hd2Path in getLabel and portrait3Path here.
-     */
-    fun getAltLabel(): String {
-        return when(mode){
-            1 -> withBasePath(PortraitRetouchAssets.hd2Path)
-            2 -> withBasePath(PortraitRetouchAssets.portrait3Path)
-            3 -> withBasePath(PortraitRetouchAssets.solvoVex4Path)
-            4 -> withBasePath(PortraitRetouchAssets.filter5Path)
-            5 -> withBasePath(PortraitRetouchAssets.depth6Path)
-            else -> {
-                ErrorReporter.report()
-                ""
-            }
-        }
-    }
-
-    fun withBasePath(basePath: String):String{
-        // This is plain string concatenation, so any separator between the cache dir and basePath
-        // must already be in one of them.
-        return PortraitRetouchAssets.cacheDir + basePath
-    }
-
-
     fun dismiss() {
         hide()
     }
+
+    private companion object {
+        const val FIRST_LABELLED_MODE = 1
+        const val LAST_LABELLED_MODE = 5
+    }
 }
